When an emoji page's fill action runs more than once for the same page, every emoji in that page's set is appended again. The grid then shows each emoji twice or more. It also shows a duplicate if the list already held an emoji from that set. This contradicts the class promise that an instance may safely be posted more than once. The emoji page is filled from a background executor, so a repeated fill is easy to trigger. After the fix, a repeated fill must leave the page as the first fill did. Entries already present must keep their places, and unknown or differently cased tags must still add nothing.

Case 23 handles the emoji grid. It casts the target to EmojiGridPage, reads its tag, and picks one of eight emoji sets by exact, case-sensitive string match. It then calls Collections.addAll on the page's emojiList with that set's EMOJIS array. Collections.addAll appends unconditionally. The comment beside the "Cars" branch says so: a second run on the same page lists each emoji twice. That comment describes the behaviour as a fact and does not justify it. It sits against the class Javadoc, which says an instance behaves the same each time run() is called and may be posted more than once. Case 23 is a branch in this region where that promise visibly fails, because its effect accumulates.

The page itself builds the runnable and hands it to an executor with code 23, so any path that fills the page again produces duplicates. A re-bind or a second initialisation would do it, or the same runnable instance being resubmitted. Nothing in the case checks what the list already contains.

Take a page tagged "Food" with an empty emojiList. With the present code, the first run leaves the list holding the FoodEmojis.EMOJIS entries in array order. A second run appends the whole array again, so every food emoji appears twice. Now suppose the list already holds one food emoji at index 0 before the first run. The present code keeps it and appends the full array, so that emoji appears twice from the start.

One obvious repair is to clear emojiList before adding the set. I am not taking it. The existing comment stresses that the list keeps what is already in it. The page may well put other entries into emojiList before or after this runs, such as recently used emojis. Clearing would quietly discard them, trading a duplicate bug for a data loss bug. The other obvious repair is to guard the whole case with an "already filled" check. That would need new state somewhere, either on the page or in this runnable. The runnable deliberately holds nothing beyond its two final fields, and I do not want to reach into EmojiGridPage from here beyond the fields the case already reads.

Instead, I will make the case merge rather than append. Each emoji from the selected set is added only if the list does not already hold it. Entries already in the list stay exactly where they are. The missing ones are appended at the end in array order. With that, a second run on the same page is a no-op, and the first run onto a partly filled list adds only what is absent.

For the Food example, the first run on an empty list gives the same result as today: all entries in array order. The second run now adds nothing. In the partly filled case, the emoji at index 0 stays there and the remaining food emojis follow it in array order without a repeat.

To keep the eight branches from each carrying their own merging code, I restructure the inner switch. Each tag branch now only assigns the selected array to a local and breaks out of the inner switch. The default branch still returns immediately, so an unrecognised tag leaves emojiList untouched and raises no error, as it does today. After the inner switch, one call does the merge. The break in each branch leaves only the inner string switch, not the outer code switch. The outer case then finishes with its own return, so nothing falls into case 24. The local is definitely assigned on every path that reaches the merge, because the only branch that does not assign it returns.

I type that local as Object[]. Each EMOJIS array is passed to Collections.addAll today, so it is a reference-type array. Array covariance lets any of them be held as Object[] without a cast. That keeps the change independent of the exact element type the emoji classes declare.

The merge lives in a small private static helper at the bottom of the class. It takes the page's raw ArrayList and the array. It builds a HashSet from the current list contents, then walks the array. It appends an element only when adding it to the set succeeds. Using the set keeps the check linear in the size of the list plus the array, instead of calling contains on the ArrayList for every emoji. The raw ArrayList matches how the case already handles emojiList, and the unchecked add mirrors what Collections.addAll did on that raw list. The set is only a lookup aid; the list's own order is what the page displays, and the helper never reorders it.

There are edge cases. Duplicates that were already in the list from elsewhere are left alone; the helper does not clean up what it did not add. If an EMOJIS array repeated an element, the old code would append it twice. The new code appends it once, which is in line with the goal that the page never shows an emoji twice. A null element would go through the HashSet fine and be added at most once. The null-tag behaviour stays as it is, and so does case sensitivity: the string switch still throws NullPointerException on a null tag, and "cars" still adds nothing while "Cars" adds the car set. I keep those comments in place because they remain accurate.

Other parts of the file have to follow. Collections is no longer used once the branches stop calling addAll, so its import goes and HashSet's import takes its place. ArrayList stays imported because the helper's parameter uses it. The comment on the "Cars" branch about double listing becomes false, so it goes. The case's opening comment now says the set is merged into emojiList rather than appended. The file header's description of what run() may do mentions filling an emoji page; it will say that only missing emojis are added. I will also extend the class Javadoc to say that case 23 merges, so re-posting it adds nothing, since that is the property the Javadoc claims.

Callers are unaffected in signature and meaning. The page still constructs the runnable with itself and 23 and executes it, and the constructor and fields are untouched. Codes 25 and 29 for the compose and conversation bindings go through branches I do not touch.

A test should pin down several cases. Running the code-23 runnable twice on a page tagged with each of the eight recognised tags must leave emojiList equal to the set's array, in order, after both runs. A list seeded with one member of the set plus one unrelated entry must keep both at their original indices, followed by the rest of the set without repeats. An unknown tag and a lowercase variant such as "cars" must leave a seeded list identical. A null tag must still throw NullPointerException.

@@ -3,8 +3,8 @@
  * actions can share a single class. The constructor only stores the pair. run() switches on the
  * code, casts the target to the type that case expects and performs one action on it. That action
  * may be a call to a static runPosted helper, a flag or layout change on a widget, filling an
- * emoji page, or posting events. Callers must pair each code with a target of the matching type,
- * because nothing checks the pairing before run().
+ * emoji page with only the emojis it does not hold yet, or posting events. Callers must pair each
+ * code with a target of the matching type, because nothing checks the pairing before run().
  */
 package sms.app.messages.app.message.box.message.me.tasks2;
 
@@ -19,7 +19,7 @@
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 
 import sms.app.messages.app.message.box.message.me.backup.BackupTask;
 import sms.app.messages.app.message.box.message.me.bus.EventHub;
@@ -61,7 +61,8 @@
 
 /**
  * Holds no state beyond its two final fields, so one instance behaves the same each time run() is
- * called and may be posted more than once.
+ * called and may be posted more than once. Case 23 merges its emoji set into the page instead of
+ * appending it, so posting it again for the same page adds nothing.
  */
 public final class DelayedRunnable implements Runnable {
     /**
@@ -169,52 +170,47 @@
                 EventHub.getInstance().post(new ReloadEvent());
                 return;
             case 23:
-                // The page's tag decides which emoji set is appended to its emojiList.
+                // The page's tag decides which emoji set is merged into its emojiList.
                 EmojiGridPage page = (EmojiGridPage) this.target;
                 String str = page.tag;
+                Object[] emojis;
                 // A string switch on a null tag throws NullPointerException. A non-null tag
                 // matches only by exact, case-sensitive equality, so "cars" adds nothing while
                 // "Cars" adds the car set.
                 switch (str) {
                     case "Cars":
-                        ArrayList arrayList = page.emojiList;
-                        // Collections.addAll appends every array element in order and keeps what
-                        // is already in the list. Running this case twice on the same page
-                        // therefore lists each emoji twice.
-                        Collections.addAll(arrayList, CarEmojis.EMOJIS);
-                        return;
+                        emojis = CarEmojis.EMOJIS;
+                        break;
                     case "Electr":
-                        ArrayList arrayList2 = page.emojiList;
-                        Collections.addAll(arrayList2, ElectronicsEmojis.EMOJIS);
-                        return;
+                        emojis = ElectronicsEmojis.EMOJIS;
+                        break;
                     case "Flags":
-                        ArrayList arrayList3 = page.emojiList;
-                        Collections.addAll(arrayList3, FlagEmojis.EMOJIS);
-                        return;
+                        emojis = FlagEmojis.EMOJIS;
+                        break;
                     case "Food":
-                        ArrayList arrayList4 = page.emojiList;
-                        Collections.addAll(arrayList4, FoodEmojis.EMOJIS);
-                        return;
+                        emojis = FoodEmojis.EMOJIS;
+                        break;
                     case "Nature":
-                        ArrayList arrayList5 = page.emojiList;
-                        Collections.addAll(arrayList5, NatureEmojis.EMOJIS);
-                        return;
+                        emojis = NatureEmojis.EMOJIS;
+                        break;
                     case "People":
-                        ArrayList arrayList6 = page.emojiList;
-                        Collections.addAll(arrayList6, PeopleEmojis.EMOJIS);
-                        return;
+                        emojis = PeopleEmojis.EMOJIS;
+                        break;
                     case "Sport":
-                        ArrayList arrayList7 = page.emojiList;
-                        Collections.addAll(arrayList7, SportEmojis.EMOJIS);
-                        return;
+                        emojis = SportEmojis.EMOJIS;
+                        break;
                     case "Symbols":
-                        ArrayList arrayList8 = page.emojiList;
-                        Collections.addAll(arrayList8, SymbolEmojis.EMOJIS);
-                        return;
+                        emojis = SymbolEmojis.EMOJIS;
+                        break;
                     // An unrecognised tag leaves emojiList unchanged and raises no error.
                     default:
                         return;
                 }
+                // Only emojis the list does not already hold are appended, in array order, and
+                // existing entries keep their places. Running this case again on the same page
+                // therefore leaves its list as the first run did.
+                appendMissing(page.emojiList, emojis);
+                return;
             case 24:
                 EmojiPanel.runPosted((EmojiPanel) this.target);
                 return;
@@ -245,4 +241,18 @@
             }
         }
     }
+
+    /**
+     * Appends each element of emojis that the list does not hold yet, in array order, and leaves
+     * every entry already in the list where it is. An element repeated in the array is added at
+     * most once.
+     */
+    private static void appendMissing(ArrayList list, Object[] emojis) {
+        HashSet<Object> present = new HashSet<>(list);
+        for (Object emoji : emojis) {
+            if (present.add(emoji)) {
+                list.add(emoji);
+            }
+        }
+    }
 }
